Each of the three forwarded text-field events rebuilds the caller's sub name by hand, gluing the stored event name to a suffix that repeats the underscore. Adding another forwarded event, or changing how the name is formed, means touching every forwarder. The name should be built in one place so every forwarded event follows the same rule, while callers still receive exactly the same sub names.

Today `_et_enterpressed`, `_et_textchanged` and `_et_focuschanged` each repeat the same work. Each one concatenates `_meventname` with a literal such as "_EnterPressed", "_TextChanged" or "_FocusChanged", then passes the result to `Common.CallSubNew` along with `ba`, `_mcallback` and whatever arguments the event carries. The only real difference between the three is the event word and the arguments. The naming convention, event name plus underscore plus event word, is spread across three string literals. The only description of it is a comment inside the first forwarder that speaks for all three.

I want the convention in one small method, next to `_initialize`, where `_meventname` is stored. It takes the event word and returns the full sub name. Each forwarder then just says which event it raises. The comment that explains the "Search" to Search_EnterPressed example moves onto that method, so it sits with the code it describes, and the comment in the first forwarder gets shorter.

I considered going further and writing one helper that also calls `CallSubNew` and takes the arguments as an array. The forwarders call `CallSubNew` with zero, one or two extra arguments, and that has to stay exactly as it is. A single helper would need to branch on the argument count to call it the same way. That adds logic rather than removing it, so I only factor out the name. I also keep the helper out of the underscore-prefixed naming that the sub methods use and follow the style of `innerInitialize` instead. `loadHtSubs` probably picks up methods by that prefix, and a name-building helper has no business in the sub table that events are dispatched through.

Behaviour must not change at all. With `_meventname` set to "Search", the first forwarder passes "Search" + "_EnterPressed" = "Search_EnterPressed" today. Under the new lines it passes "Search" + "_" + "EnterPressed", which is the same string. Text changes still arrive as "Search_TextChanged" with `_old` and `_new`, and focus changes as "Search_FocusChanged" with `_hasfocus`. An empty event name still gives "_EnterPressed" exactly as before, because I add no validation. The helper reads `_meventname` at call time, so it still sees the value set by `_initialize` after `innerInitialize` has reset the globals. The ordering comment there stays true.

Nothing outside the class changes: `_gettext`, `_settext`, `_gettextfield` and `_mbase` are untouched, and the activity code that uses them is unaffected. A test should initialize the field with a known event name and a callback that records the subs it receives. It should then fire each of the three events and check the sub names and arguments, which must match what the current code delivers.

@@ -57,6 +57,13 @@
 _meventname = _eventname;
 return "";
 }
+/**
+ * Builds the name of the caller's sub for one forwarded event. With the event name "Search" and
+ * the event word "EnterPressed" this gives Search_EnterPressed.
+ */
+private String eventSubName(String eventWord) {
+    return _meventname + "_" + eventWord;
+}
 // The text field fills the base panel; the designer's label text is its hint
 public String  _designercreateview(Object _base,LabelWrapper _lbl,Map _props) throws Exception{
 _mbase = AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _base);
@@ -77,17 +84,16 @@
 return "";
 }
 public String  _et_enterpressed() throws Exception{
-// With the event name "Search" this calls Search_EnterPressed on the callback; the text and focus
-// events below are forwarded the same way, with their arguments.
-Common.CallSubNew(ba,_mcallback,_meventname + "_EnterPressed");
+// The text and focus events below are forwarded the same way, with their arguments.
+Common.CallSubNew(ba,_mcallback,eventSubName("EnterPressed"));
 return "";
 }
 public String  _et_textchanged(String _old,String _new) throws Exception{
-Common.CallSubNew(ba,_mcallback,_meventname + "_TextChanged",_old,_new);
+Common.CallSubNew(ba,_mcallback,eventSubName("TextChanged"),_old,_new);
 return "";
 }
 public String  _et_focuschanged(boolean _hasfocus) throws Exception{
-Common.CallSubNew(ba,_mcallback,_meventname + "_FocusChanged",_hasfocus);
+Common.CallSubNew(ba,_mcallback,eventSubName("FocusChanged"),_hasfocus);
 return "";
 }
 @Override
